The product search only finds a product when the typed text appears word for word, in that order, in its title. "green tea" misses a product titled "Tea" whose description says "green leaves". Typing only spaces hides every product. filterDate takes a search text but ignores it and returns every shown product.

Search should split the text into words and keep a product when each word appears, ignoring case, in its title or its description. Blank text should show everything. filterDate should apply the same matching to the shown products. Then results match what users expect.

Right now the filter built by getFilter does one thing in performFiltering. When the constraint is non-null and not exactly "", it lowercases each title in allProducts and checks whether that title contains the whole lowercased constraint. A product that matches becomes a fresh Products object with copied fields and goes into filterProducts. Any other constraint returns allProducts unchanged. So the search is a single phrase, matched against titles only. The description is never looked at, and word order counts.

That phrase matching is the main gap. Say the list holds A, titled "Green Tea" and described "Loose leaf", and B, titled "Tea" and described "Green leaves". Today the constraint "green tea" gives only A, because "tea" does not contain "green tea". The constraint "leaf" gives nothing, even though A's description says it. A user typing two words expects both to count, in any order, and expects the description text they can see on the row to be searchable.

The emptiness check is also too literal. It compares constraint.toString() with "", so a constraint of three spaces is treated as a real search. Almost no title contains three spaces, so the list goes empty. Someone who clears the search box but leaves a stray space sees an empty screen instead of the full catalogue.

filterDate is the third problem. Its name and its String parameter suggest it filters, but it copies all of products into a new list and never reads text. Anything that calls it with a query gets the full shown list back. The method is public, so I keep its name, signature and return type. I only make it honour text, and I rewrite its javadoc to say what it now returns.

The fix is one shared definition of "matches". Splitting the search text into lowercased words, with whitespace as the separator, goes into a private static splitTerms that takes a CharSequence. It returns an empty array for null, empty or whitespace-only text. A private static matches takes a Products and the terms. It lowercases the title and the description once, then requires every term to occur in one of the two. Different terms may hit different fields. performFiltering and filterDate both call these two helpers, so the adapter's filter and filterDate cannot drift apart.

I considered simply widening the existing contains check to also look at getDesc. That would fix "leaf" but not "green tea" against B, and not the blank-constraint case. I also considered matching each word against a title-plus-description string joined with a space. That would not let a word span the join, because no term holds whitespace, so "tea loose" could never match across the boundary of A's fields as one term. It would also make the rule harder to state. Checking each term against each field separately is simple, and it gives the "every word appears somewhere" behaviour the task asks for.

The copying of matches stays. The existing comment promises that the filtered list shares no objects with allProducts, and I do not want to change what getItem hands back to the activity. The six setter calls move into a private static copyOf, and performFiltering adds copyOf(allProducts.get(i)). That copies the same fields as today: porId, title, desc, image, price and oldPrice. filterDate keeps its own contract: a new list holding the same Products objects that are on screen, in their on-screen order. Adding to or removing from that list still does not touch the adapter.

Null fields need care. Today a product with a null title makes performFiltering throw from getTitle().toLowerCase() as soon as any real search runs. matches treats a null title or description as empty text, so such a product simply fails to match words it does not contain. For the description I go through toString() before lowercasing. The title already has toLowerCase called on it directly, so it is a String. The description is only ever handed to setText, so converting through toString is the safe way to get a lowercasable String whatever its declared type. Lowercasing keeps the default locale, as the current comment says it does. The helpers carry the same DefaultLocale suppression that FilterData already has.

Here are the two examples under the new code. For "green tea", splitTerms gives ["green", "tea"]. A's title holds both words, and B has "green" in its description and "tea" in its title. Product C, titled "Black Coffee", fails on "green". The result is copies of A and B, in allProducts order, where today it is only A. For filterDate("coffee") on an unfiltered adapter, today's result is [A, B, C]. The new result is [C], and it is the same C object that getItem would return.

Blank input now behaves the same everywhere. A constraint of "   " yields zero terms, so performFiltering takes the existing else branch and returns allProducts with its full count, exactly as null or "" does today. filterDate with a blank or null text returns a copy of every shown product, which is what it returns today for any text. Callers that only ever passed blank input see no difference.

The rest of the flow stays as it is. publishResults still swaps only products and leaves allProducts whole, so every search again runs over the complete set. The else branch still hands back allProducts itself rather than a copy. I also mend the comment above the branch in performFiltering, which now describes title-only substring matching. It has to describe per-word matching over title and description, and the blank case. I add a short javadoc on getFilter to point at the class-level description of the rule. The class javadoc gains a paragraph stating the rule with the "green tea" example.

The activity drives search through adapter.getFilter().filter(s) and reads rows back through getItem. It keeps working unchanged, and single-word searches find at least what they found before, because a title match still counts. A single word now also matches on description, so such a search can return more rows than today. That is the intended difference. A multi-word search no longer requires the words to be adjacent and in order, so a phrase that matched before still matches.

Tests should pin down several cases. "green tea" must return both a title-only match and a split title-and-description match, and must exclude a product missing either word. A description-only word such as "leaf" must match. Case must be ignored in both fields. A whitespace-only constraint must restore every product, and so must an empty one. A product with a null title or description must not throw. filterDate must honour its text and return the shown objects themselves, in order. The adapter test file builds an adapter with setProducts, so filterDate is probably the easiest entry point there. Filter.filter delivers its results asynchronously, so assertions on getCount after a filter call probably need the looper drained first. That still has to be checked against how the existing tests run.

@@ -24,6 +24,10 @@
 /**
  * products is the list on screen, and allProducts is the full set that filtering searches.
  * setProducts points both at the same list.
+ * <p>
+ * A search text is split on whitespace into words. A product matches when every word occurs,
+ * ignoring case, in its title or in its description. Different words may match different fields,
+ * so "green tea" finds both "Green Tea" and a product titled "Tea" described as "green leaves".
  */
 public class ProductActAdapter extends BaseAdapter implements Filterable {
 
@@ -118,15 +122,30 @@
 	}
 
 	/**
-	 * Returns a new list holding the products currently shown. Adding to or removing from it does
-	 * not change the adapter.
+	 * Returns a new list holding the products currently shown that match text, in the order they
+	 * are shown. A null, empty or blank text matches every shown product. The list holds the same
+	 * Products objects as the adapter, but adding to or removing from it does not change the
+	 * adapter.
 	 */
 	public ArrayList<Products> filterDate(String text) {
 		ArrayList<Products> productsLook = new ArrayList<Products>();
-		productsLook.addAll(products);
+		String[] terms = splitTerms(text);
+		if (terms.length == 0) {
+			productsLook.addAll(products);
+			return productsLook;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (matches(products.get(i), terms)) {
+				productsLook.add(products.get(i));
+			}
+		}
 		return productsLook;
 	}
 
+	/**
+	 * The returned filter searches allProducts with the word matching described on this class and
+	 * shows copies of the matches.
+	 */
 	@Override
 	public Filter getFilter() {
 		return new FilterData();
@@ -138,27 +157,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResult = new FilterResults();
-			// A null or empty constraint restores the full list. Otherwise titles are matched as
-			// case-insensitive substrings, e.g. "tea" matches "Green Tea". Lowercasing uses the
-			// default locale.
-			if (constraint != null && !constraint.toString().equals("")) {
+			// A null, empty or blank constraint restores the full list. Otherwise every word of the
+			// constraint must occur in the title or the description, ignoring case, e.g. "tea"
+			// matches "Green Tea" and "green tea" matches a "Tea" described as "green leaves".
+			// Lowercasing uses the default locale.
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0) {
 
 				filterProducts = new ArrayList<Products>();
 				for (int i = 0; i < allProducts.size(); i++) {
-					if (allProducts.get(i).getTitle().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
+					if (matches(allProducts.get(i), terms)) {
 						// Each match is a new Products object holding copied fields. The filtered
 						// list shares no objects with allProducts.
-						Products prod = new Products();
-
-						prod.setPorId(allProducts.get(i).getPorId());
-						prod.setTitle(allProducts.get(i).getTitle());
-						prod.setDesc(allProducts.get(i).getDesc());
-						prod.setImage(allProducts.get(i).getImage());
-						prod.setPrice(allProducts.get(i).getPrice());
-						prod.setOldPrice(allProducts.get(i).getOldPrice());
-						filterProducts.add(prod);
-
+						filterProducts.add(copyOf(allProducts.get(i)));
 					}
 				}
 				filterResult.count = filterProducts.size();
@@ -183,6 +194,55 @@
 		}
 	}
 
+	/**
+	 * Splits a search text into lowercased words. Returns an empty array for null, empty or
+	 * whitespace-only text. Lowercasing uses the default locale.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitTerms(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the title or in the description of product. A missing title
+	 * or description counts as empty text.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matches(Products product, String[] terms) {
+		String title = product.getTitle() == null ? "" : product.getTitle().toLowerCase();
+		String desc = product.getDesc() == null ? "" : product.getDesc().toString()
+				.toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !desc.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new Products holding the same field values as product, so a filtered list shares
+	 * no objects with allProducts.
+	 */
+	private static Products copyOf(Products product) {
+		Products prod = new Products();
+
+		prod.setPorId(product.getPorId());
+		prod.setTitle(product.getTitle());
+		prod.setDesc(product.getDesc());
+		prod.setImage(product.getImage());
+		prod.setPrice(product.getPrice());
+		prod.setOldPrice(product.getOldPrice());
+		return prod;
+	}
+
 	private class ViewHolder {
 		public Button btnbuy;
 		public TextView txtDesc;
